When the web-tab login check or the page-opening helper fails, the failure says almost nothing: a missing title gives a bare assertion error, a missing tab or no started activity gives a NullPointerException. Failures should state what was expected and what was actually present.

Two helpers carry checks that four tests depend on, and both fail without saying why. In assertWebTabKnowsMember, the first check is assertTrue(shown(a).contains(title)) with no message. If the title is missing, the report is a plain AssertionError that does not list the texts that were visible. The next step chains web(webTab(a, title)). webTab returns null when no fragment's PARAM1 matches, so that case probably ends as a NullPointerException inside web rather than as a readable failure. The final assertTrue on getLoadedUrls().contains("javascript:logInOrOut('10001')") also does not print the URLs the tab did load. The page helper has the same weakness. It reads shadowOf(a).getNextStartedActivity(), and if the tap started nothing, i is probably null. The call to i.getComponent() then throws a NullPointerException. If a different activity was started, the mismatch shows only two class names and none of the extras.

I keep both helpers' results and order as they are and only give their assertions messages. In the web-tab helper I capture the visible texts and the loaded URLs in locals so they can appear in the messages. Between those steps I add an assertNotNull on the tab, so a wrong title is reported by name. This is a stricter check, not a looser one. I leave webTab itself returning null, because its comment documents that behaviour and other code may rely on it. In page, an assertNotNull comes before the component check, and the class assertion prints the whole Intent and its extras.

Take the case where the community tab never received the member id and loaded only "http://tcapp.example/dist/#/Interaction". Today that is reported as a bare AssertionError. Afterwards the message reads "web tab 社区 never got logInOrOut('10001'); loaded [http://tcapp.example/dist/#/Interaction]". For page, when a tap starts nothing, the failure becomes "expected NewsWebDetailActivity to be started, but no activity was started" instead of a NullPointerException.

Passing runs behave exactly as before. The same Intent is still consumed and the same JSON is returned. The helper comments need to mention the new failure output.

@@ -303,12 +303,17 @@
 
     /**
      * Clicks the tab, checks its title is visible and that its web view was told the member id
-     * 10001.
+     * 10001. Failures report the visible texts, a missing web tab, or the URLs actually loaded.
      */
     private static void assertWebTabKnowsMember(MainActivity a, int tab, String title) {
         click(a, tab);
-        assertTrue(shown(a).contains(title));
-        assertTrue(web(webTab(a, title)).getLoadedUrls().contains("javascript:logInOrOut('10001')"));
+        List<String> texts = shown(a);
+        assertTrue("title " + title + " not among visible texts " + texts, texts.contains(title));
+        WebBaseFragment frag = webTab(a, title);
+        assertNotNull("no web tab with PARAM1 title " + title, frag);
+        List<String> urls = web(frag).getLoadedUrls();
+        assertTrue("web tab " + title + " never got logInOrOut('10001'); loaded " + urls,
+                urls.contains("javascript:logInOrOut('10001')"));
     }
 
     @Test
@@ -360,11 +365,13 @@
 
     /**
      * Consumes the next started Intent, asserts it targets NewsWebDetailActivity, and returns its
-     * PARAM1 JSON.
+     * PARAM1 JSON. Failures name a missing start or print the started Intent with its extras.
      */
     private static JSONObject page(MainActivity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(NewsWebDetailActivity.class.getName(), i.getComponent().getClassName());
+        assertNotNull("expected NewsWebDetailActivity to be started, but no activity was started", i);
+        assertEquals("started " + i + " with extras " + i.getExtras(),
+                NewsWebDetailActivity.class.getName(), i.getComponent().getClassName());
         return JSON.parseObject(i.getStringExtra("PARAM1"));
     }
 
